AwardPresenter should show each reward dialog through a presenter that belongs to the activity passed to showAward. Today the first activity wins: its ActionPresenter is kept in dialog, and every later call with a different activity still goes through it, while the fragment manager comes from the new activity. After an activity is recreated, that mixes a stale activity with a live one. Calls with the same activity should go on sharing one presenter, and a presenter that other code assigns to dialog should still be used as it is. Rewards and callbacks must not change.

The fault is in how showAward decides whether it needs a new ActionPresenter. It asks only whether dialog is null. The first call builds ActionPresenter(act) and stores it, and from then on the condition is false whatever activity arrives. The comment on dialog even records this: later calls with another activity still go through the first presenter.

Each branch then combines two sources. The presenter comes from dialog, so it was constructed with the first activity, but the fragment manager passed to showDialog is taken from act, the activity of the current call. As long as both are the same object, nothing is wrong. Once they differ, a presenter tied to one activity is asked to show a fragment in another. I have not checked what ActionPresenter does with its constructor argument, but it probably uses it as a context or for its lifecycle, and a destroyed activity is the wrong object for either.

This is easy to reach. PhraseViewModel keeps an AwardPresenter in a lazy holder, and a view model normally survives the recreation of its activity, for instance on rotation. The AwardPresenter therefore probably lives longer than the first activity it sees. The existing WeakReference(activity).get() does not help, because it wraps and unwraps the current argument on the spot and says nothing about the activity behind the stored presenter.

Take two calls with awardType at ordinal 1 and a reward of 40f, first with activity A and then with a recreated activity B. Under the present lines the first call finds dialog null and builds a presenter for A. The second call finds dialog set, skips construction, and calls showDialog on A's presenter with B's fragment manager. Under the new lines the second call sees that the stored presenter was built for A, constructs one for B, stores it in dialog, and calls showDialog on that one with B's fragment manager. In both versions the lambda passes 40f to onProgress when the dialog calls back.

What is missing is a record of the activity that the stored presenter was built for. I add a private dialogActivity next to dialog and compare it with the incoming activity by identity. Identity is the right test, because a recreated activity is a different object of the same class, and that is exactly the case that must lead to a new presenter.

I hold that record as a WeakReference, so this bookkeeping does not add another strong path to a finished activity. It does not promise that the activity is freed: the presenter itself may hold it strongly, and it stays in dialog until a call with another activity replaces it. If the reference has been cleared, get() returns null, which is not identical to any live activity, so the presenter is rebuilt. That is the correct result for an activity that no longer exists.

The dialog property is public and mutable, so I have to respect code that assigns it. Today an assigned presenter is used for every call, because dialog is then not null. If I compared activities without care, showAward could discard such a presenter as a mismatch. I therefore give dialog a setter that clears dialogActivity, and a presenter without a recorded activity is accepted for any activity. Setting dialog to null also clears the record, and the next call builds a fresh presenter, as it does now.

The setter makes the order of two assignments important. When the class stores a presenter it has just built, assigning dialog clears the record, so dialogActivity has to be written afterwards. In the opposite order every presenter would look as if it had been assigned from outside, and the original fault would return unnoticed. A short comment at that point states the reason. The decision itself goes into presenterFor, which keeps the lookup, the construction and the record together.

A simpler option would be to construct an ActionPresenter on every call. I decide against it because the present code deliberately reuses one, and the presenter may keep state between dialogs in the same activity. Another option is to set dialog to null inside the lambda that calls onProgress. That depends on the dialog actually calling back, and a dialog destroyed together with its activity may never do so, which is the very situation that causes the trouble. Comparing activities at the start of the next call does not depend on how the previous dialog ended.

The two branches now use the local presenter returned by presenterFor instead of reading this.dialog again through a safe call. The function returns a non-null value, so the let wrapper has no purpose left, and both branches visibly use the presenter chosen for act. The fragments, the arguments to showDialog and the lambdas stay as they are. I still obtain the presenter before the when, so an ordinal with no branch continues to fill dialog without showing anything.

A dialog may still be open in activity A when a call with B arrives. Replacing the value of dialog does not touch that earlier dialog. Its lambda has captured its own safeReward and reads this.callback when it runs, so it reports just as it does today. I do not try to dismiss it, since that would be new behaviour and A's own lifecycle should deal with it. The one difference that outside code can notice is that dialog may hold a different presenter after a call with another activity, and the comments on the property and on showAward now say so.

A test should pin down four cases. Two calls with the same activity leave the same instance in dialog. A call with A followed by one with B leaves a different instance, and a further call with B keeps that one. A presenter assigned to dialog from outside survives calls with both A and B, including when it is assigned after showAward has already built one. Setting dialog to null makes the next call build a new presenter. It is also worth asserting that 40f reaches onProgress for ordinals 1 and 2 after the switch to B, so that the restructured branches are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward dialog picked by awardType and passes the reward amount to callback once that
- * dialog calls back. showAward builds one ActionPresenter lazily, keeps it in dialog, and hands it
- * a new fragment on each call. buildRewardTable is separate and only returns a weighted pick among
- * three integer ranges.
+ * dialog calls back. showAward keeps one ActionPresenter per activity in dialog, replaces it when
+ * the activity changes, and hands it a new fragment on each call. buildRewardTable is separate and
+ * only returns a weighted pick among three integer ranges.
  */
 package app.phrase.data
 
@@ -25,10 +25,20 @@
 class AwardPresenter : ActionBase() {
 
     /**
-     * Created on the first showAward call with a live activity and reused after that, so later
-     * calls with another activity still go through this first presenter.
+     * Created by showAward and reused while later calls pass the same activity; a call with another
+     * activity replaces it. A presenter assigned from outside is used for every activity.
      */
     var dialog: ActionPresenter? = null
+        set(value) {
+            field = value
+            dialogActivity = null
+        }
+
+    /**
+     * The activity showAward built dialog for, or null if dialog is unset or was assigned from
+     * outside. Weak, so that this record does not keep a finished activity alive.
+     */
+    private var dialogActivity: WeakReference<FragmentActivity>? = null
 
     /** 当前奖励类型。 */
     var awardType: GameAwardType = GameAwardType.GOLD
@@ -60,19 +70,31 @@
         return rewardTable.pick()
     }
 
+    /** Returns the presenter to use for [activity], building a new one if dialog belongs to another. */
+    private fun presenterFor(activity: FragmentActivity): ActionPresenter {
+        val current = dialog
+        val builtFor = dialogActivity
+        if (current != null && (builtFor == null || builtFor.get() === activity)) {
+            return current
+        }
+
+        val created = ActionPresenter(activity)
+        // Assigning dialog clears dialogActivity, so the activity is recorded afterwards.
+        dialog = created
+        dialogActivity = WeakReference(activity)
+        return created
+    }
+
     /**
      * 触发奖励流程：按奖励类型展示弹窗。
      * 弹窗回调后通过 callback 通知外部。
+     * 传入其他 activity 时会重新创建 presenter，外部指定的 presenter 除外。
      */
     fun showAward(reward: Float, activity: FragmentActivity) {
         val safeReward: Float = reward
         val act: FragmentActivity? = WeakReference(activity).get()
         if (act != null) {
-            if (dialog == null) {
-                val dialog = ActionPresenter(act)
-
-                this.dialog = dialog
-            }
+            val presenter = presenterFor(act)
 
             // Only ordinals 1 and 2 show anything; any other ordinal returns with no dialog and no
             // onProgress call.
@@ -81,32 +103,28 @@
             // 按奖励类型的枚举序号选择弹窗
             when (awardType.ordinal) {
                 1 -> {
-                    this.dialog?.let { presenter ->
-                        val fragment =
-                            AdDialogFragment()
-                        // This fragment gets an empty Bundle, unlike the type-2 branch, which
-                        // passes the reward into its fragment.
-                        fragment.arguments = Bundle()
+                    val fragment =
+                        AdDialogFragment()
+                    // This fragment gets an empty Bundle, unlike the type-2 branch, which
+                    // passes the reward into its fragment.
+                    fragment.arguments = Bundle()
 
-                        // The lambda ignores exitState, so onProgress gets the showAward reward
-                        // however the dialog ends.
-                        presenter.showDialog(fragment, act.getSupportFragmentManager(),
-                            StringDecoder.decode(byteArrayOf(), 33)
-                        ) { exitState: Int ->
-                            this.callback?.onProgress(safeReward)
-                        }
+                    // The lambda ignores exitState, so onProgress gets the showAward reward
+                    // however the dialog ends.
+                    presenter.showDialog(fragment, act.getSupportFragmentManager(),
+                        StringDecoder.decode(byteArrayOf(), 33)
+                    ) { exitState: Int ->
+                        this.callback?.onProgress(safeReward)
                     }
                 }
 
                 2 -> {
-                    this.dialog?.let { presenter ->
-                        val instance: RewardDialogFragment2 =
-                            RewardDialogFragment2.newInstance(safeReward)
+                    val instance: RewardDialogFragment2 =
+                        RewardDialogFragment2.newInstance(safeReward)
 
-                        presenter.showDialog(instance, act.getSupportFragmentManager(),
-                            StringDecoder.decode(byteArrayOf(), 79)
-                        ) { exitState: Int -> this.callback?.onProgress(safeReward) }
-                    }
+                    presenter.showDialog(instance, act.getSupportFragmentManager(),
+                        StringDecoder.decode(byteArrayOf(), 79)
+                    ) { exitState: Int -> this.callback?.onProgress(safeReward) }
                 }
             }
         }
